Cropping can report success for a JPEG that was never completely written. If closing the output stream fails, the error is only printed and the activity still returns RESULT_OK with the file's Uri, so the caller may load a truncated image. Also, when opening, compressing or closing fails, the half-written file stays in the app cache, and each attempt adds another one. A crop should be returned only when the file was fully written and closed. Every failed attempt should leave no file behind, and the screen should stay open as it does today.

When the OK button is pressed, cropAndReturn asks the crop view for an 800 by 800 bitmap. It builds a Uri for a new timestamped JPEG in getCacheDir and opens an output stream on that Uri through the content resolver. It compresses the bitmap into the stream at quality 90. A null stream or a false return from compress becomes an IOException. The catch block logs "Cannot open file: " with the Uri and returns, so no result is set and the screen stays open.

The weak spot is the finally block. It closes the stream after both success and failure. If close throws, the exception is caught and only printed. The comment there says so directly: an error while closing "does not stop the result from being returned". After finally, the method builds an Intent with the Uri, calls setResult(RESULT_OK, intent) and finishes. A failed close therefore counts as success. Closing is where buffered bytes are flushed and where a write error can first show up, so a failing close can leave the JPEG short or corrupt. Whether openOutputStream hands back a buffered stream for a file Uri is up to the resolver and probably varies, so the code cannot assume close is harmless.

The second flaw is on the failure path. openOutputStream on a file Uri probably creates the file as soon as it opens it. If compress then returns false, or throws partway through, an empty or truncated cropped_ file is left in the cache. Nothing removes it. Because every attempt uses a new millisecond timestamp, repeated failures each leave their own broken file. The caller in the chat screen probably only reads the Uri it is handed, so these orphans are never touched again and only take space. Anything that later scans the cache for cropped_ files would also see broken images.

Take two concrete inputs. First, compress returns false. Today the IOException "Cannot write file: file:///…/cropped_<ts>.jpg" is thrown, the catch logs it, the method returns, and the file stays on disk. After the fix, the same log line appears and the screen still stays open, but the file is deleted before the method returns. Second, compress returns true and close throws. Today the stack trace is printed, and the caller gets RESULT_OK with a Uri whose file may be incomplete. After the fix, the close failure goes through the same catch block as any other write failure. It is logged with the same "Cannot open file: " text, no result is set, the screen stays open, and the file is deleted.

The fix has two parts. The successful close moves into the try block, and the outcome is tracked in a local boolean, written, that is set only after close returns normally. Before calling close, I copy the stream into a second local and set outputStream to null. Then the finally block's own close is skipped whenever the try reached that close. This avoids a second close on a stream whose close just threw. The finally block keeps its close only for streams abandoned earlier: compress returned false, compress threw, or some other exception escaped. In those cases printing a close error is still right, because the attempt has already failed and nothing more useful can be done.

Then, in finally, if written is still false, the file is deleted. The deletion goes in finally rather than in the catch so that it also covers runtime exceptions from compress, which pass the IOException catch but still run finally. After the cleanup, such an exception keeps propagating exactly as it does now. I keep the return in the catch block. The finally block still runs before that return takes effect, so the delete happens on every failure path.

To delete, I need the File itself and not only the Uri. I hold the File in a local, saveFile, and build mSaveUri from it with Uri.fromFile as before. The Uri value handed back is the same as today, and the file name scheme, cache location, JPEG format and quality 90 do not change. The caller that reads intent.getData() gets exactly what it gets today on success.

The delete itself goes into a small private helper on the activity. It deletes the file only if it exists and logs with the same "android" tag when the delete fails, in the file's own Log.i style. It does not throw, because a failed cleanup should not turn a logged, recoverable failure into a crash. The file may not exist at all, for example when openOutputStream threw before creating it. The exists check keeps that case quiet instead of logging a pointless delete failure.

I considered other ways the code itself suggests. I could just stop swallowing the close exception in finally and return from there. But a return inside finally would silently discard any exception still in flight, such as a runtime exception from compress, and that changes behaviour callers might see. I could also keep close in finally and set a flag from its catch. That works, but it splits the success decision across two blocks and leaves the finally comment describing two different roles. Closing inside the try keeps one rule: success is decided in the try, and failures are logged in one catch.

I also considered wiping older cropped_ files from earlier successful crops. That is a different concern. The caller may still be reading a previous result, and deleting it could break that. So this change only removes files from attempts that did not complete, which nothing can be relying on.

Several comments become false and must be mended. The class header says a failure is "only logged"; it should also say that the partial file is deleted and that no result is set unless the write completed. The finally comment promising that a close error does not stop the result has to go. The comment after finally, which says the code is reached only after compress reported success, now has to say that the stream also closed cleanly. The catch comment stays true as written.

Some edge cases stay as they are. When clip returns null, the method still returns before any file exists, so nothing changes there. The mSaveUri null check stays, although Uri.fromFile never returns null, because it is harmless. The log texts "Cannot open file: " and "Cannot write file: " are unchanged, so anyone filtering logs for them still sees them. The back button path is untouched.

A Robolectric test, in the style the project already uses, should check several things. After a normal OK press, the result code is RESULT_OK, the data Uri points to an existing, non-empty file in the cache directory, and the activity is finishing. When the output cannot be opened or compress fails, no result is set, the activity is not finishing, and no new cropped_ file remains in getCacheDir. Forcing close to fail is harder without a custom stream. If the content resolver can be shadowed, a stream whose close throws should give the same outcome as a failed compress: no RESULT_OK and no leftover file.

@@ -2,8 +2,9 @@
  * Lets the user crop an image and returns the crop to the caller. onResume loads the launching
  * intent's data Uri into a ClipViewLayout. The OK button clips an 800 by 800 bitmap, writes it as
  * a JPEG into the app cache, and sets that file's Uri as the RESULT_OK data before finishing. The
- * back button finishes without setting a result. When clipping or writing fails, the screen stays
- * open and the failure is only logged.
+ * back button finishes without setting a result. When clipping, writing or closing the file fails,
+ * the screen stays open, the failure is only logged and the partly written file is deleted from
+ * the cache, so no result is ever set for a JPEG that was not completely written.
  */
 package cn.com.garmetra.module.message.ui.activity;
 
@@ -118,9 +119,14 @@
         }
         // A millisecond timestamp in the name gives each crop its own file in getCacheDir, so an
         // earlier crop is not overwritten.
-        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        // The File is kept next to its Uri so that an incomplete attempt can be deleted again.
+        File saveFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        Uri mSaveUri = Uri.fromFile(saveFile);
         if (mSaveUri != null) {
             OutputStream outputStream = null;
+            // Set only once compress and close have both succeeded; until then the file counts as
+            // incomplete.
+            boolean written = false;
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 // A null stream and a failed compress are both turned into an IOException, so they
@@ -130,13 +136,20 @@
                         || !zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
                     throw new IOException("Cannot write file: " + mSaveUri);
                 }
+                // Closing is part of writing: buffered bytes may only reach the file here, so a
+                // failing close is treated like a failed compress. The variable is cleared first so
+                // the finally block does not close the same stream a second time.
+                OutputStream toClose = outputStream;
+                outputStream = null;
+                toClose.close();
+                written = true;
             } catch (IOException ex) {
                 // On failure no result is set and the screen remains open for another try.
                 Log.i("android", "Cannot open file: " + mSaveUri, ex);
                 return;
             } finally {
-                // The stream is closed after both success and failure; an error while closing is
-                // only printed and does not stop the result from being returned.
+                // The stream is still open here only when writing stopped before the close above;
+                // an error while closing it then is only printed, since the attempt failed anyway.
                 if (outputStream != null) {
                     try {
                         outputStream.close();
@@ -144,10 +157,15 @@
                         e.printStackTrace();
                     }
                 }
+                // An attempt that did not end in a successful close leaves an empty or truncated
+                // file behind, which is removed so the cache holds no broken crops.
+                if (!written) {
+                    deleteIncompleteFile(saveFile);
+                }
             }
 
-            // Reached only after compress reported success, so the Uri handed back names the
-            // freshly written JPEG.
+            // Reached only after compress reported success and the stream closed cleanly, so the
+            // Uri handed back names a completely written JPEG.
             Intent intent = new Intent();
             intent.setData(mSaveUri);
             // The caller reads the cropped file from the intent data.
@@ -155,4 +173,16 @@
             this.finish();
         }
     }
+
+    /**
+     * @Title:deleteIncompleteFile
+     * @Description:删除未写完的裁剪文件
+     */
+    private void deleteIncompleteFile(File file) {
+        // The file may not exist when opening the stream already failed; a failed delete is only
+        // logged so that cleanup never turns a recoverable failure into a crash.
+        if (file.exists() && !file.delete()) {
+            Log.i("android", "Cannot delete incomplete file: " + file);
+        }
+    }
 }
